When the calendar screen is recreated, for example after a rotation or after the process is restored, it always jumps back to today's month and today's cell. Whatever month and day the user had browsed to is lost. The screen should come back showing the same month with the same day still selected.

Right now onCreate always calls onMonthChange(mCurrentYear, mCurrentMonth), whatever the Bundle passed in holds. mLastSelectPosition starts at its field default of -1. When initView then reaches refreshDateSelectButton, refreshSelectData sees -1 and falls back to today's cell. The activity never writes mYear, mMonth or mLastSelectPosition anywhere the system keeps across recreation, so they cannot come back. Suppose a user navigates forward to some month two years ahead and taps the 10th. After a rotation they see the current month with today highlighted. With the change they see the same later month again, with the 10th highlighted and its lunar text shown.

The simplest fix that fits the existing flow is to save those three ints in onSaveInstanceState and read them back in onCreate before the first onMonthChange. That call already runs before initView, and initView's refresh is what resolves the selection. So a restored mLastSelectPosition is used directly instead of being replaced by the default. A restored grid position is safe to reuse. loadDateData and getMonthStartOffset build the grid deterministically from the year and month alone, so the same position points at the same day after recreation. I prefer this to storing a year/month/day and recomputing the position with getMonthStartOffset. The stored -1 already means "no selection" and keeps the fallback behaviour for free.

When there is no saved state, the defaults are mCurrentYear, mCurrentMonth and -1, which match today's behaviour exactly. A first launch, including the test that opens the activity with createArguments, therefore still shows the current month. Today's date fields are still taken fresh from Calendar, so the today marker stays correct even if the restore happens on another day. The date picker dialog is not restored. It is created lazily on first use from mYear and mMonth, which will already hold the restored values. The person id still comes from the intent extras, which the system keeps anyway.

A test should check two cases. Recreating the activity after a month change and a cell tap should keep mYear, mMonth and mLastSelectPosition. A fresh launch should still land on today's month.

@@ -99,9 +99,19 @@
         mCurrentMonth = nowCalendar.get(Calendar.MONTH) + 1;
         mCurrentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated screen comes back on the month and cell it showed before; a fresh launch
+        // starts on today's month with no selection.
+        int startYear = mCurrentYear;
+        int startMonth = mCurrentMonth;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt("display_year", mCurrentYear);
+            startMonth = savedInstanceState.getInt("display_month", mCurrentMonth);
+            mLastSelectPosition = savedInstanceState.getInt("select_position", -1);
+        }
+
         // Runs before initView, so refreshDateSelectButton returns early here because the button
         // is still null; initView refreshes again once the views and adapter are bound.
-        onMonthChange(mCurrentYear, mCurrentMonth);
+        onMonthChange(startYear, startMonth);
         initView();
     }
 
@@ -486,6 +496,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the displayed month and selected cell survive recreation.
+		outState.putInt("display_year", mYear);
+		outState.putInt("display_month", mMonth);
+		outState.putInt("select_position", mLastSelectPosition);
+	}
+
     /**
      * Static accessors through which DayAdapter reads today's date and the displayed month.
      */
